The start-up handling of the configure screen sits in one long onReady method. It covers the first-run wizard, design loading, the install-conflict check, density conversion, template listing and two different warning dialogs. The order the steps must run in is hidden in scattered comments, and the dialog logic is mixed with the setup. It also builds an editor callback even when the dialog that appears never offers an editor button. The goal is to restructure this code so each start-up step and each dialog can be read and changed on its own. What the user sees must stay exactly the same.

Today onReady runs every start-up step inline, in one method. It asks JsonUtils.isAppReady whether to hand WelcomeWizardActivity to FirstRunLauncher. It fills activity.designs from the DesignRegistry, then runs the free-together-with-pro check and, when that returns false, the rating prompt. It converts all designs with the display density and loads the editor background. After that it gathers templates, queries readiness a second time and fills the template list. Last, it decides between the size warning, the no-templates dialog or nothing.

The ordering rules only live in comments spread through that body. One says the designs must be loaded before LayoutConverter and findTemplates. Another says templates are gathered after conversion. A third says readiness is queried again. Anyone adding a step has to read the whole method to learn where it may go, and the dialog decision at the bottom is tangled with the setup above it.

There is also a small concrete awkwardness in the no-templates branch. Both EditorLaunchCallback and ConfirmDialogListener are built before the appReady branch, and a comment says so on purpose. But when appReady is true, the dialog gets only the gallery and cancel buttons, with null and 0 in the middle slot. The EditorLaunchCallback built there is thrown away unused. Its only purpose is to start EditorActivity with the widget size and request code 33, which the ready dialog never offers.

My plan is to make onReady a short list of steps in the required order. The calls are showWelcomeWizardIfFirstRun, loadDesigns, checkForVersionConflict and convertDesigns. Then come template gathering, the second readiness query, fillTemplateList and showStartupDialogIfNeeded. Each step becomes a private method holding exactly the lines it holds today. Its javadoc carries the ordering rule that used to be an inline comment. The lines themselves keep their current indentation, because a method body sits at the same depth as the onReady body did.

I keep the template gathering and the second isAppReady call in onReady itself, not inside a step. Both results are needed twice: by fillTemplateList and by the dialog step. Passing them as the parameters templates and appReady to showStartupDialogIfNeeded makes that data flow explicit. Otherwise they would need fields or a third readiness query.

I also keep the two separate readiness queries rather than merging them. It would be tempting to read readiness once at the top and reuse it. But the first query happens before FirstRunLauncher runs, and the second after it. The launcher may well change what isAppReady reports, so collapsing the two could change which dialog appears. This task asks for the same behaviour, so both queries stay where they sit in time. The comment on the second one now says it is queried again after the first-run step, which is what the new layout shows.

In the dialog step, the fitsScreen check with its nested templates.isEmpty and appReady branches stays as it is. Only the EditorLaunchCallback moves into the else branch, where it is actually passed as the first button. The comment claiming both callbacks are built before the branch would become false, so I rewrite it. The new comment says the gallery callback serves both dialogs and that the editor callback is built only for the dialog that offers it.

The size-mismatch branch becomes a call to showSizeMismatchDialog. That method holds the same showFormattedDialog call with FinishDialogClickListener and the same two string resources.

Some things stay as they are. ActivityFinishAction still handles cancel in the ready dialog and FinishCallback in the other. Every callback in the no-templates and size-mismatch dialogs still receives this listener rather than the activity, so the constructors of EditorLaunchCallback, FinishCallback, ConfirmDialogListener and FinishDialogClickListener get the same argument. They keep reading listener.activity, owner.activity and parent.activity exactly as now. ConfigureActivity still constructs the listener with the activity and settings and passes it to whenReady. Nothing in that signature or in the two fields changes. The new methods are private, so nothing outside can come to rely on them. The class comment gets one added sentence saying onReady only fixes the order and each step lives in its own method. The rest of that comment stays as it is.

Take two examples. In the first, the widget size fits, no templates are found and the app is ready. Today an EditorLaunchCallback and a ConfirmDialogListener are built, and the custom dialog shows gallery and cancel with the null, 0 middle slot. After the change only the ConfirmDialogListener is built, and the same dialog appears with the same buttons and resources. In the second, the app is not ready and the size does not fit the screen. Both today and afterwards, the wizard class goes to FirstRunLauncher, the designs are loaded and converted, and the template list is filled with appReady false. The formatted size dialog with FinishDialogClickListener is then shown and no custom dialog.

One edge case is the order of constructor calls in the not-ready, no-templates case. Today EditorLaunchCallback is constructed before ConfirmDialogListener. Afterwards the gallery listener comes first and the editor callback second. Both constructors probably only store the listener, judging by how they read it later, so this should not matter. I still want to check that neither does anything on construction. Another edge case is a fitting size with templates present. There, showStartupDialogIfNeeded falls through both branches and shows nothing, just as the current nested ifs do.

A test should pin the full matrix of fitsScreen, an empty template set and appReady, and assert which DialogUtils method is called with which resources and which button slots are null. It should also check that LayoutConverter.convertAll runs after activity.designs is set and before findTemplates, and that fillTemplateList receives the result of the second readiness query. With those in place, later steps can be slotted into onReady without rereading the whole flow.

@@ -5,7 +5,7 @@
  * list. If the widget size does not fit the screen, it warns and offers to finish. If the size
  * fits but no templates were found, it shows a dialog whose buttons lead to the editor, the
  * gallery or finishing. Each dialog callback built here receives this listener rather than the
- * activity.
+ * activity. onReady only fixes the order of the start-up steps; each step lives in its own method.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -36,7 +36,26 @@
 
     @Override
     public void onReady() {
+        // The start-up steps run in a fixed order: the designs must be loaded before they are
+        // converted and before the templates are gathered from them.
+        showWelcomeWizardIfFirstRun();
+        loadDesigns();
+        checkForVersionConflict();
+        convertDesigns();
 
+        // Templates are gathered after the conversion step, from the same design map.
+        Set<String> templates = activity.findTemplates(activity.designs);
+        // Readiness is queried again after the first-run step and drives both the template list
+        // and which no-templates dialog is shown.
+        boolean appReady = JsonUtils.isAppReady(activity);
+        activity.fillTemplateList(settings, templates, appReady);
+        showStartupDialogIfNeeded(templates, appReady);
+    }
+
+    /**
+     * Hands the welcome wizard to the first-run launcher unless the app is already ready.
+     */
+    private void showWelcomeWizardIfFirstRun() {
         // The wizard class is passed only when the app is not yet ready.
         Class<? extends Activity> welcomeWizardActivityClass;
         // When JsonUtils.isAppReady is true, null is passed so no welcome wizard class is given to
@@ -47,10 +66,20 @@
             welcomeWizardActivityClass = WelcomeWizardActivity.class;
         }
         FirstRunLauncher.showWelcomeWizardIfFirstRun(activity, settings, welcomeWizardActivityClass);
+    }
 
-        // Designs must be loaded before LayoutConverter and findTemplates run, because both
-        // read activity.designs.
+    /**
+     * Loads the editor design map into the activity. It must run before convertDesigns and
+     * before the templates are gathered, because both read activity.designs.
+     */
+    private void loadDesigns() {
         activity.designs = DesignRegistry.getInstance().getDesignMap(activity, "Editor");
+    }
+
+    /**
+     * Warns about a conflicting install; when there is none, the rating prompt may appear.
+     */
+    private void checkForVersionConflict() {
         // detect concurrent install
         if (!AppStatusReporter.checkFreeTogetherWithProInstalled(activity, new WelcomeActivity.VersionConflictListener(activity), R.string.both_versions_installed_header, R.string.both_versions_installed_body)) {
             // The rating prompt is shown only when the version check returns false; a true return
@@ -59,27 +88,32 @@
                     new ConfigureActivity.ConfirmListener(settings),
                     new ConfigureActivity.DismissListener(settings));
         }
+    }
 
+    /**
+     * Converts every loaded design for the display density and loads the editor background.
+     */
+    private void convertDesigns() {
         // Every loaded design is converted with the display density, a factor such as 2.0 on a
         // screen with twice the baseline pixel density.
         LayoutConverter.convertAll(settings, activity.designs, activity.getResources().getDisplayMetrics().density);
 
         // background
         activity.editorBackground = activity.getResources().getDrawable(R.drawable.editor_bkg);
+    }
 
-        // Templates are gathered after the conversion step, from the same design map.
-        Set<String> templates = activity.findTemplates(activity.designs);
-        // Readiness is queried again here and drives both the template list and which no-templates
-        // dialog is shown.
-        boolean appReady = JsonUtils.isAppReady(activity);
-        activity.fillTemplateList(settings, templates, appReady);
+    /**
+     * Shows at most one dialog: a size warning when the widget size does not fit the screen, or
+     * the no-templates dialog when it fits but no templates were found.
+     */
+    private void showStartupDialogIfNeeded(Set<String> templates, boolean appReady) {
         // When the size fits and templates exist, no dialog appears at all.
         if (activity.getWidgetSize().fitsScreen(activity)) {
             // the widget size fits the screen
             if (templates.isEmpty()) {
-                // no templates found - offer the editor or the gallery
-                EditorLaunchCallback openEditor = new EditorLaunchCallback(this);
-                // Both button callbacks are built before the branch and receive this listener.
+                // no templates found - offer the gallery, and the editor too when the app is not
+                // yet ready
+                // The gallery callback serves both dialogs and receives this listener.
                 ConfirmDialogListener openGallery = new ConfirmDialogListener(this);
                 // A ready app gets only gallery and cancel buttons; the middle slot is left empty
                 // by passing null with resource 0.
@@ -93,6 +127,8 @@
                 } else {
                     // Otherwise all three buttons are offered: editor, gallery, and a cancel
                     // handled by FinishCallback.
+                    // The editor callback is built only for this dialog, which offers it.
+                    EditorLaunchCallback openEditor = new EditorLaunchCallback(this);
                     DialogUtils.showCustomDialog(activity,
                             R.string.cfg_no_templates_found_title,
                             R.string.cfg_no_templates_found_body,
@@ -103,9 +139,16 @@
             }
         } else {
             // size does not match the screen size
-            DialogUtils.showFormattedDialog(activity,
-                    new FinishDialogClickListener(this), R.string.cfg_size_does_not_match_screen_size_title, R.string.cfg_size_does_not_match_screen_size_body
-            );
+            showSizeMismatchDialog();
         }
     }
+
+    /**
+     * Warns that the widget size does not fit the screen and offers to finish.
+     */
+    private void showSizeMismatchDialog() {
+        DialogUtils.showFormattedDialog(activity,
+                new FinishDialogClickListener(this), R.string.cfg_size_does_not_match_screen_size_title, R.string.cfg_size_does_not_match_screen_size_body
+        );
+    }
 }
